The recharge tests prove much less about the payment flow than they should. The refused-socket test only checks that the success view becomes visible. It would pass if the dialog named a different order, if the student's hours were never credited, or if the retry quietly created a second order. Nothing checks that heartbeats arriving after a payment leave the credit alone. Nothing covers more than one refused socket in a row. The paid-state checks should be as strict for the retry paths as for the plain QR path, and these two missing cases should be covered.

Today the QR test, qrOrderStaysUnpaidUntilThePaymentIsConfirmed, is the only place that checks what a paid order looks like in the app. It picks package row 0 and taps pay, then waits for the order and its pay socket. It lets sixteen seconds of looper time pass and checks that ll_success is GONE and ll_code is VISIBLE. After server.markPaid it checks the order number text, the "购买课时：10课时套餐" label, the server's remainClassHour of 20 and the home screen's "20课时" label. That is a thorough description of a paid order.

paymentReachesTheAppWhenTheSocketFirstFails tests a harder path but checks almost nothing at the end. After the refusal is used up and the order is marked paid, it idles sixteen seconds and then only waits for ll_success to become VISIBLE. Suppose the reconnect picks up a stale order: tv_order_num could read "订单编号：" followed by some other number. Or the hours could never be credited, or be credited twice, so student1 ends at 10 or 30 instead of 20. Or the heartbeat could create a fresh order instead of re-watching the old one. In every one of those cases this test still passes. The socket-retry path is exactly where such mistakes are likely, because it reconnects for an order that already exists.

Two situations are not exercised at all. The first is what happens after a payment has been delivered. The service keeps sending heartbeats, and nothing shows that a later heartbeat leaves the success view alone and does not credit the package again. The second is several refusals in a row. refusePaySockets takes a count, but the file only ever passes 1, so the retry is only shown to work once.

Most of the fix is reuse. The QR test's steps are worth extracting into small private helpers next to openRecharge and pick, so every payment test checks the same things. The first helper, payFor, taps package row `row`, taps tv_pay and waits until both server.lastOrderNo() and server.payWatched hold, then returns the order number. The second, letHeartbeatRun, idles the main looper for sixteen seconds and settles. The third, assertUnpaid, holds the two visibility checks. The last, assertPaidTenHours, holds the waits and assertions for a paid row-0 order, with the expected remaining hours passed in. I name that helper after the 10-hour package because the "10课时套餐" text is only known for row 0. Making it generic over packages would require expected texts the tests do not have.

I keep the full-hours check inside the helper rather than in each test. That way the refused-socket tests cannot drift back to "success is visible" as their only assertion. The lambda in its waitUntil builds remainingHours + "课时". With 20 that is "20课时", the same string the QR test compares today, so the QR test's behaviour does not change when it switches to the helper.

I considered making the refused-socket tests use payFor as well, but they cannot. payFor waits for payWatched, and while the first socket is refused the order is probably not being watched. Waiting for that would stall until the heartbeat runs, and the heartbeat only runs when looper time advances. So the refused-socket tests keep tapping the row and tv_pay themselves and wait on paySocketRefusalsLeft instead, as the existing test already does.

The single-refusal test now captures the order number before marking it paid. While no socket is open, it asserts that the dialog still shows the code and not success. After the heartbeat it waits for payWatched on that same order. It checks that server.lastOrderNo() still equals the captured number, so the retry did not place a second order. It ends with assertPaidTenHours at 20. Under the present lines, a dialog whose tv_order_num names another order passes once ll_success is VISIBLE. Under the new lines the same run fails on the order-number assertion.

The new test paidOrderIsCreditedOnceAcrossLaterHeartbeats pays for row 0 and marks the order paid. It checks the full paid state at 20 hours, then runs two more sixteen-second heartbeats. After that it expects ll_success still VISIBLE, ll_code GONE, the hours still 20, the label still "20课时" and no newer order. If the app or service re-reports the payment on each heartbeat and the credit is applied each time, student1 would reach 30 or 40. The test catches that. The expectation that ll_code is GONE once success shows probably matches how the dialog switches views, since the QR test already treats the two as alternatives.

The second new test, paymentReachesTheAppAfterSeveralRefusedSockets, asks the server to refuse three sockets. The first attempt happens when the QR code appears, and each further attempt needs a heartbeat. So the test loops on letHeartbeatRun while refusals remain, checking at each step that the dialog still shows the unpaid code view. The loop is bounded at five rounds so a broken retry fails quickly instead of spinning. Three refusals should need at most two heartbeats after the first attempt, so five leaves room without hiding a retry that never happens. Once no refusals are left, the order is marked paid, one more heartbeat connects, and the same paid-state helper checks everything.

For the "no refusals left" check I use assertTrue with == 0 rather than assertEquals. The existing code compares paySocketRefusalsLeft() with == 0, but its exact return type is not pinned down. assertEquals with an int literal could be ambiguous if it returns a boxed value, and assertTrue with the comparison compiles whatever it returns.

One edge case is timing right after the order appears. In the several-refusals test, waitUntil only waits for server.lastOrderNo() to be non-null, so I settle before the first assertUnpaid to let the dialog lay out the code view. In the single-refusal test the existing settle after the waitUntil already does that. letHeartbeatRun settles after idling, which the refused-socket test did not do before its final waitUntil. Settling there only drains pending work and does not change what is asserted.

The per-test starting balance of 10 hours for student1 is taken from the QR test's comment. I assume the test base probably resets the server fake for each test, because every new test again expects exactly 20 after one 10-hour package. If the fake kept users across tests, the existing QR test would already be order-dependent, so this assumption is no looser than what the file already relies on.

The file's header comment lists what the tests cover, so I extend it to mention several refused sockets and a paid order being credited only once. The rest stays as it is. The first test, with its subject and teacher choices, is not touched. It picks row 1 before choosing a subject and teacher, and routing it through payFor would tap the row a second time. The QR test loses no check: its visibility, order-number, package, hours and label assertions all now live in the helpers it calls, with the same values.

@@ -2,7 +2,8 @@
  * Tests of the recharge dialog opened from the home screen: choosing a package, a subject and a
  * teacher, the agreement link, the order that the pay button sends, and how a QR-code order turns
  * into the success view once the server marks it paid, including when the first pay socket is
- * refused. Each test sets robolectric.bindRealServices before it runs and clears it afterwards.
+ * refused or several are refused in a row, and that later heartbeats credit a paid order only once.
+ * Each test sets robolectric.bindRealServices before it runs and clears it afterwards.
  * The server fake records orders and pay sockets, and the tests read those records to check what
  * the app sent.
  */
@@ -71,6 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses package row `row`, taps pay and waits until the order exists and its pay socket is
+     * watched; returns the order number.
+     */
+    private String payFor(FragmentActivity main, int row) {
+        tap(((RecyclerView) find(main, R.id.rlv_price)).getChildAt(row));
+        tap(find(main, R.id.tv_pay));
+        waitUntil(() -> server.lastOrderNo() != null && server.payWatched(server.lastOrderNo()));
+        return server.lastOrderNo();
+    }
+
+    /** Advances the main looper by sixteen seconds, long enough for at least one service heartbeat. */
+    private void letHeartbeatRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        settle();
+    }
+
+    /** The dialog still shows the QR code and not the success view. */
+    private void assertUnpaid(FragmentActivity main) {
+        assertEquals(View.GONE, find(main, R.id.ll_success).getVisibility());
+        assertEquals(View.VISIBLE, find(main, R.id.ll_code).getVisibility());
+    }
+
+    /**
+     * Waits for the success view of a paid 10课时套餐 order and checks its texts, student1's
+     * remaining hours on the server and the hours label on the home screen.
+     */
+    private void assertPaidTenHours(FragmentActivity main, String orderNo, int remainingHours) {
+        waitUntil(() -> find(main, R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals("订单编号：" + orderNo, text(find(main, R.id.tv_order_num)));
+        assertEquals("购买课时：10课时套餐", text(find(main, R.id.tv_pay_time)));
+        assertEquals(remainingHours, server.user("student1").get("remainClassHour").getAsInt());
+        waitUntil(() -> (remainingHours + "课时").equals(text(main.findViewById(R.id.tv_learning_currency))));
+    }
+
     @Test
     public void rechargeDialogTakesPackageSubjectTeacherAndShowsTheAgreement() {
         FragmentActivity main = openRecharge();
@@ -109,30 +145,21 @@
     public void qrOrderStaysUnpaidUntilThePaymentIsConfirmed() {
         FragmentActivity main = openRecharge();
         // Row 0 is the package that the success view later names 10课时套餐.
-        tap(((RecyclerView) find(main, R.id.rlv_price)).getChildAt(0));
-        tap(find(main, R.id.tv_pay));
-        waitUntil(() -> server.lastOrderNo() != null && server.payWatched(server.lastOrderNo()));
-        String orderNo = server.lastOrderNo();
+        String orderNo = payFor(main, 0);
         // The QR code image is set by the time the pay socket is being watched.
         assertNotNull(((ImageView) find(main, R.id.img_code)).getDrawable());
 
         // The service's heartbeat goes out; an unpaid order gets no answer and never shows success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        settle();
+        letHeartbeatRun();
         // Sixteen seconds of looper time let at least one heartbeat run, and the code view stays
         // up.
-        assertEquals(View.GONE, find(main, R.id.ll_success).getVisibility());
-        assertEquals(View.VISIBLE, find(main, R.id.ll_code).getVisibility());
+        assertUnpaid(main);
 
         // Once the order is marked paid, the app switches the dialog to the success view.
         server.markPaid(orderNo);
-        waitUntil(() -> find(main, R.id.ll_success).getVisibility() == View.VISIBLE);
-        assertEquals("订单编号：" + orderNo, text(find(main, R.id.tv_order_num)));
-        assertEquals("购买课时：10课时套餐", text(find(main, R.id.tv_pay_time)));
-        // The 10-hour package brings student1 from 10 to 20 remaining hours.
-        assertEquals(20, server.user("student1").get("remainClassHour").getAsInt());
-        // The hours label on the home screen follows the server.
-        waitUntil(() -> "20课时".equals(text(main.findViewById(R.id.tv_learning_currency))));
+        // The 10-hour package brings student1 from 10 to 20 remaining hours, and the hours label on
+        // the home screen follows the server.
+        assertPaidTenHours(main, orderNo, 20);
         clickById(main, R.id.tv_success);
         // Tapping tv_success removes the fragment tagged RqCordFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("RqCordFragment") == null);
@@ -150,12 +177,62 @@
         // the host was down.
         waitUntil(() -> server.lastOrderNo() != null && server.paySocketRefusalsLeft() == 0);
         settle();
+        String orderNo = server.lastOrderNo();
+        // Without a socket the dialog keeps showing the QR code and no success.
+        assertUnpaid(main);
         // The order is paid while the app has no open socket.
-        server.markPaid(server.lastOrderNo());
+        server.markPaid(orderNo);
 
         // Sixteen seconds give the service's heartbeat time to try again and connect, after which
         // the paid state reaches the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        waitUntil(() -> find(main, R.id.ll_success).getVisibility() == View.VISIBLE);
+        letHeartbeatRun();
+        waitUntil(() -> server.payWatched(orderNo));
+        // The retry watches the same order rather than placing a new one.
+        assertEquals(orderNo, server.lastOrderNo());
+        assertPaidTenHours(main, orderNo, 20);
+    }
+
+    /** A paid order adds its hours once, however many heartbeats run after the payment. */
+    @Test
+    public void paidOrderIsCreditedOnceAcrossLaterHeartbeats() {
+        FragmentActivity main = openRecharge();
+        String orderNo = payFor(main, 0);
+        server.markPaid(orderNo);
+        assertPaidTenHours(main, orderNo, 20);
+
+        // Two more heartbeats run while the success view is up; neither may credit the package
+        // again or bring the code view back.
+        letHeartbeatRun();
+        letHeartbeatRun();
+        assertEquals(View.VISIBLE, find(main, R.id.ll_success).getVisibility());
+        assertEquals(View.GONE, find(main, R.id.ll_code).getVisibility());
+        assertPaidTenHours(main, orderNo, 20);
+        assertEquals(orderNo, server.lastOrderNo());
+    }
+
+    /** Several pay sockets are refused in a row: each heartbeat tries again until one connects. */
+    @Test
+    public void paymentReachesTheAppAfterSeveralRefusedSockets() {
+        server.refusePaySockets(3);
+        FragmentActivity main = openRecharge();
+        tap(((RecyclerView) find(main, R.id.rlv_price)).getChildAt(0));
+        tap(find(main, R.id.tv_pay));
+        waitUntil(() -> server.lastOrderNo() != null);
+        settle();
+        String orderNo = server.lastOrderNo();
+        // The first try happens when the code shows and every further one needs a heartbeat; a few
+        // more heartbeats than refusals are allowed before the test gives up.
+        for (int i = 0; i < 5 && server.paySocketRefusalsLeft() > 0; i++) {
+            assertUnpaid(main);
+            letHeartbeatRun();
+        }
+        assertTrue(server.paySocketRefusalsLeft() == 0);
+        server.markPaid(orderNo);
+
+        // The next heartbeat connects for the same order and the paid state reaches the dialog.
+        letHeartbeatRun();
+        waitUntil(() -> server.payWatched(orderNo));
+        assertEquals(orderNo, server.lastOrderNo());
+        assertPaidTenHours(main, orderNo, 20);
     }
 }
